Every put and remove on the encrypted preference store commits on its own. When a feature has to save several related values together, such as a token, its expiry time and a flag, each one is written to disk separately. If the process dies or one commit fails partway, the saved state can be half old and half new, and the caller cannot tell. We need a way to gather several encrypted puts and removes and save them in one commit, with a single success result. Keys must be hashed and values encrypted exactly as single writes do today.

Today every typed write in this class ends in writeValue. It opens a fresh editor on the underlying SharedPreferences, puts one string under KeyHasher.hash(key), and calls commit right away. The string is the value turned into Gson JSON and then encrypted. remove and clear also open their own editor and commit at once. The result of commit is thrown away everywhere, because the public methods return void.

This is fine for a lone setting. It is awkward for groups of values that only make sense together. A caller who stores a session as three entries makes three separate disk writes. If anything goes wrong between them, the store holds a mix of the new first entry and the old second and third. Because each commit result is discarded, the caller cannot even learn that one write failed. The class itself hands out no editor, so a caller cannot reach past it. Going to the raw SharedPreferences would skip both the key hashing and the encryption, and the header already warns that such plain entries are invisible to the getters.

What I want is an explicit batch. A method on the store returns a small object. That object accepts the same kinds of writes as the store: strings, longs, booleans, string sets, arbitrary objects with a Type, and removes. It stages them all on one SharedPreferences.Editor, and its commit saves them together and returns the boolean from that commit. Nothing reaches storage until commit is called.

To keep batched and single writes byte for byte identical, I split the encoding step out of writeValue into a private encodeValue(value, type). It returns cipher.encrypt(gson.toJson(value, type)). The comment about ordering moves with it, since that is where JSON-then-encrypt now lives. writeValue keeps its shape: one editor, one putString under the hashed key with encodeValue's result, one commit. So putString, putLong, putBoolean, putStringSet and putObject behave exactly as they do today. The batch's private put helper calls the same encodeValue and the same KeyHasher.hash. So a value written in a batch is read back by getString, getLong and the rest with no change on the read side.

I considered routing the single-value methods through the batch as well, so writeValue would become a one-entry batch. That would also work. But it makes every simple write allocate an extra object and pull the inner class into the hot path, for no behavioural gain. Sharing only the encoding keeps the old paths readable and still guarantees one format. I also considered adding a batch method to PreferenceStore. The interface is implemented elsewhere and other implementations would then need it, so I keep it on EncryptedPreferences only. PreferencesManager keeps a field typed as EncryptedPreferences, so it can use the batch directly. Code holding only the interface type is unaffected.

The batch is a non-static inner class named Batch, returned by a public edit() method. Being inner lets it call the outer encodeValue without passing the cipher and Gson around. Its constructor is private, so the only way to get one is through edit(), which hands it preferences.edit(). Each put method checks the key with Objects.requireNonNull, like the store's own methods, and returns this so calls can be chained. The put methods mirror the store's parameter types exactly, including Set<String> for string sets encoded as Set.class, so a batch write and a single write of the same value give the same JSON.

remove in the batch calls editor.remove with the hashed key. Several operations on the same key within one batch follow the Android editor's rules. The pending changes are probably kept per key, so the last put or remove for a key is what gets saved. I document only that nothing is saved before commit, and I leave that finer point to the platform rather than promising it in the comment. I deliberately leave clear out of the batch. Clearing here wipes every entry in the file, including ones not written through this class, and mixing that with staged puts invites surprises.

The commit method returns editor.commit(). That is the one place a caller finally gets a success flag. It is the honest result, because the single-value methods still return void and I am not changing their signatures. Whether the platform writes the file as one unit is probably true, since SharedPreferences rewrites its whole backing file on commit. Either way, the staged changes are applied to memory together and written in a single save, which is the main point.

An example with the current lines: putString("token", "abc") followed by putLong("expiry", 1700L) gives two separate commits. If the second one fails, getString("token", "none") returns "abc" while getLong("expiry", 0L) still returns the old value or 0. The caller got no signal at either step.

With the new lines: edit().putString("token", "abc").putLong("expiry", 1700L).commit() stages both encrypted entries on one editor and returns true once saved. Afterwards getString("token", "none") gives "abc" and getLong("expiry", 0L) gives 1700. If the caller builds the batch and never calls commit, both getters keep returning whatever they returned before: "none" and 0 on a fresh store. contains("token") stays false.

Another case worth noting: a batch putString with a null value stores the JSON text null encrypted, exactly as the single putString does. A later getString then returns null rather than the default. This follows from sharing encodeValue, and I do not change it.

The header comment has to be mended. It says every typed write goes through writeValue, which will no longer be true for batched writes. Both paths now go through encodeValue, so the header names that. It also gains a sentence saying several puts and removes can be gathered with edit and saved in one commit. The existing line that puts and removes return only after the change is saved stays true for the single-value methods, and I keep it. The @SuppressLint("ApplySharedPref") on the class already covers the inner class's use of commit.

A test should pin down several points. A value written through a batch reads back identically through each getter: string, long, boolean, string set and object. Before commit, contains is false and getters return their defaults. After commit, both entries in a two-entry batch are present. A batch remove after a single put makes contains false once committed. Finally, the batch's commit returns true on a normal save. It is also worth asserting that the stored string for a key is the same whether written singly or in a batch, with a deterministic test cipher. That proves both paths share one format.

@@ -1,9 +1,10 @@
 /*
  * Stores each value in SharedPreferences as Gson JSON, encrypted with the supplied cipher, under a
- * hashed form of its key. Every typed write goes through writeValue and every typed read through
- * readValue. As a result, entries written to the same SharedPreferences under plain keys are not
- * seen by the getters. Writes use commit, so each put or remove returns only after the change is
- * saved to disk.
+ * hashed form of its key. Every typed write, single or batched, encodes its value through
+ * encodeValue and every typed read goes through readValue. As a result, entries written to the
+ * same SharedPreferences under plain keys are not seen by the getters. Writes use commit, so each
+ * put or remove returns only after the change is saved to disk. Several puts and removes can also
+ * be gathered with edit and saved together in a single commit.
  */
 package com.ralvadex.dm.lib.storage.kv;
 
@@ -57,10 +58,14 @@
         return cipher.decrypt(value);
     }
 
-    private void writeValue(String key, Object value, Type type) {
+    private String encodeValue(Object value, Type type) {
         // The order matters: the value becomes JSON first and is encrypted second, and readValue
         // plus the getters undo these steps in reverse, decrypting before parsing.
-        preferences.edit().putString(KeyHasher.hash(key), cipher.encrypt(gson.toJson(value, type))).commit();
+        return cipher.encrypt(gson.toJson(value, type));
+    }
+
+    private void writeValue(String key, Object value, Type type) {
+        preferences.edit().putString(KeyHasher.hash(key), encodeValue(value, type)).commit();
     }
 
     @Override
@@ -93,6 +98,14 @@
         preferences.edit().clear().commit();
     }
 
+    /**
+     * Opens a batch of writes that are hashed and encrypted like single writes but saved together.
+     * Nothing reaches the underlying SharedPreferences until commit is called on the batch.
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
     @Override
     public void putLong(String key, long value) {
         Objects.requireNonNull(key);
@@ -162,4 +175,61 @@
     public void setActive() {
         ActiveFlags.setActive(this);
     }
+
+    /**
+     * Collects puts and removes on a single SharedPreferences editor so that they are saved in one
+     * commit. Keys are hashed and values encoded exactly as the single-value methods do, so the
+     * usual getters read batched values back unchanged.
+     */
+    public final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            Objects.requireNonNull(key);
+            return put(key, value, String.class);
+        }
+
+        public Batch putLong(String key, long value) {
+            Objects.requireNonNull(key);
+            return put(key, value, Long.class);
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            Objects.requireNonNull(key);
+            return put(key, value, Boolean.class);
+        }
+
+        public Batch putStringSet(String key, Set<String> values) {
+            Objects.requireNonNull(key);
+            return put(key, values, Set.class);
+        }
+
+        public Batch putObject(String key, Object value, Type type) {
+            Objects.requireNonNull(key);
+            return put(key, value, type);
+        }
+
+        public Batch remove(String key) {
+            Objects.requireNonNull(key);
+            editor.remove(KeyHasher.hash(key));
+            return this;
+        }
+
+        /**
+         * Saves every collected change in one commit and returns whether the save succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        private Batch put(String key, Object value, Type type) {
+            editor.putString(KeyHasher.hash(key), encodeValue(value, type));
+            return this;
+        }
+    }
 }
